When a platform issues a token that lives an hour or less, it is stored as already expired, or as expiring within that second. The user authorizes successfully, the token fails the check, and authorization starts again, possibly without end. Blank tokens and lifetimes of zero or below are also stored as if good, and very large lifetimes count as expired.

Short-lived tokens should be usable for a fair part of their life, while tokens of two hours or more keep the present one-hour margin. Unusable answers should be refused, leaving the stored token alone. If authorization succeeds without a valid token, the login listener should hear an error instead of the user being asked again.

The trouble starts in saveToken. It takes the current time in seconds, adds the lifetime the platform sent and subtracts a fixed 3600. That is a sensible margin for a token that lives a day or a month, but nothing relates it to the length of the lifetime. Once the lifetime is no longer than the margin, the margin eats the whole token.

Take a current time of 1000000 seconds. With expiresIn "1800" the present line gives 1000000 + 1800 - 3600 = 998200. isTokenValid asks for an expiry that is not before the current time, so this token is dead on arrival although the platform would honour it for half an hour. With "3600" the expiry is exactly 1000000, which passes only until the clock moves to the next second.

The condition in front of that sum is too loose as well. It asks only that the token is not null and that the parsed number is not -1. A token of blanks gets through, and isTokenValid then rejects it because it trims and compares with the empty string. A lifetime of "0" or "-5" gets through and yields an expiry in the past. In each case a value that can never pass the check replaces whatever token was held before.

The -1 does double duty here: it is the starting value that marks a failed parse, and it is also a number a platform could send. It happens to be refused either way, but its neighbours -2 and 0 are not. I want one plain rule, a lifetime above zero, with a failed parse reading as 0 so that it falls under the same rule. A parse failure still prints its stack trace and still ends in false.

What makes this more than a wasted save is canShareTo. When the token is not valid it calls prepare, and onSuccess simply calls canShareTo again. If the token just saved is not valid either, the second call finds the same state and calls prepare again. With a thirty-minute token, each successful authorization leads straight to another one, and nothing in that path ever stops it except an error or a cancel.

For the margin I take the smaller of one hour and half the lifetime. "1800" then gives a margin of 900 and an expiry of 1000900, so the token is usable for fifteen minutes. "3600" gives 1001800. At "7200" half the lifetime is exactly one hour and the result is 1003600, the same as today, and "86400" still gives 1082800. From two hours upwards the expiry therefore does not move at all, short of the huge values I come to below.

I considered applying a smaller margin only to lifetimes up to an hour and leaving everything above alone. That creates a cliff: a token of 3601 seconds would keep a single usable second while one of 3600 kept much more. Half the lifetime has no such jump. Its cost is that lifetimes between one and two hours change too; "5400" goes from 1001800 to 1002700. That still leaves 2700 seconds in hand, which is ample for a share.

Dropping the margin altogether for short tokens would also cure the loop, but then a token could pass the check and expire while the share is on its way. Integer division settles the smallest case: a lifetime of 1 has a margin of 0 and expires one second from now. That is barely useful, yet it is the truth about such a token.

The other end of the range has its own fault. Some services may express "never expires" as an enormous number. With the largest long value, the present sum wraps around to a negative expiry, so the longest-lived token possible is treated as expired. I compare the usable lifetime with the distance left to the maximum before adding, and hold the expiry at the maximum when it would overflow. The login binding presenter multiplies the stored lifetime by 1000, so a huge value could still overflow there; that has to be checked separately and is not something this class can settle through the expiry.

The test for a usable token should be the same in both places that care. isTokenValid has it written out, and saveToken needs exactly that meaning, trim included. I move the expression into a small private helper and call it from both, so a token refused at the door is precisely one that the validity check would refuse later. I prefer that to the general blank check used for texts, because I would then have to be sure that it agrees with trim in every case.

Fixing saveToken alone does not close the loop for good. Once it refuses a blank token, a platform that reports success regardless would still arrive in onSuccess with no valid token, and canShareTo would ask again. So onSuccess has to look at isTokenValid itself before repeating the call. If it is still false, the attempt is over. If it is true, the repeated call goes on to the subclass override exactly as before.

The attempt could end silently, as errors and cancel do there. I would rather tell the listener, because here the user has just finished the platform's dialog and has every reason to expect something to happen. inviteFriends already documents -1 as the code its listener hears, so I use the same code with a message that names the platform key, and I keep the null check since the listener may be absent. The comment in canShareTo and the description of inviteFriends both need to mention this new ending.

For callers, saveToken keeps its signature, but it now answers false for a blank token and for zero or negative lifetimes, where the new condition skips the whole saving block. The fields and the stored token stay as they were. Subclasses probably hand this result on to their login callback; one that ignores it is caught by the check in onSuccess. The expiry remains an absolute number of seconds, so tokens already saved need no conversion.

Tests should fix the current time and pin the expiry for "1800", "3600", "7200" and "86400", with the last two equal to today's values. They should show that a blank token, "0", "-5" and text that is no number all return false and leave an earlier token in place, and that the largest long gives a valid token. For canShareTo, a platform that reports success without a valid token should cause exactly one prepare and one listener error with -1, and a null listener should not throw.

@@ -5,7 +5,9 @@
  * subclass's share. The subclass reports back through onShareSucceeded and onShareFailed, using
  * shareInFlight to act once per share. canShareTo and inviteFriends call prepare first when the
  * token is not valid, and reportShareCredit posts a share to the app server and dispatches credit
- * events.
+ * events. saveToken takes only what isTokenValid can accept later, a token that is not blank with a
+ * lifetime above zero, and holds part of that lifetime back as a safety margin. An authorization
+ * that succeeds without leaving a valid token ends with an error and is not started again.
  */
 package com.teltano.b.share;
 
@@ -46,9 +48,15 @@
 	 */
 	protected String accessToken;
 	/**
-	 * Absolute expiry in seconds; isTokenValid compares it with the current time divided by 1000.
+	 * Absolute expiry in seconds, with the safety margin already taken off; isTokenValid compares
+	 * it with the current time divided by 1000.
 	 */
 	protected long tokenExpireTime;
+	/**
+	 * Longest safety margin in seconds. A token expires this much early, or half its lifetime
+	 * early when that is less, so that a short-lived token is not expired from the start.
+	 */
+	private static final long MAX_EXPIRY_MARGIN = 3600;
     /**
      * True while a share waits for its platform answer; subclasses reset it when they report the
      * result.
@@ -81,7 +89,7 @@
         }
 		// Valid only for a non-blank token whose expiry is not before the current time divided by
 		// 1000.
-		return accessToken != null && !accessToken.trim().equals("") && tokenExpireTime >= SntpTimeService.getInstance().getCurrentTime() / 1000;
+		return isUsableToken(accessToken) && tokenExpireTime >= SntpTimeService.getInstance().getCurrentTime() / 1000;
 	}
 
 	public Object shareIfValid(ShareContent2 content){
@@ -98,12 +106,21 @@
 
 	public boolean canShareTo(final Context context, List<UserEntity> users, final LoginListener listener, final String sms) {
 		if (!isTokenValid()) {
-			// Starts authorization and returns true at once. On success the call repeats and
-			// dispatches to the subclass override; errors and cancel end it silently.
+			// Starts authorization and returns true at once. On success with a valid token the
+			// call repeats and dispatches to the subclass override. Success without a valid token
+			// is reported to the listener; errors and cancel end it silently.
 			prepare(context, new LoginCallback() {
 
 				@Override
 				public void onSuccess(String clientId) {
+                    if (!isTokenValid()) {
+                        // Repeating the call now would only start the next authorization, and the
+                        // one after that, for as long as the platform answers like this.
+                        if (listener != null) {
+                            listener.onLoginError(-1, getKey() + " authorization left no valid token");
+                        }
+                        return;
+                    }
                     canShareTo(context,users,listener,sms);
 				}
 
@@ -125,7 +142,8 @@
 	/**
 	 * Invites the users to the app on this platform. An unauthorized platform is authorized
 	 * first; the invite itself is a platform service this build does not reach, so the listener
-	 * hears an error (-1, the network error code).
+	 * hears an error (-1, the network error code). It hears the same code when the authorization
+	 * succeeds but leaves no valid token.
 	 */
 	public void inviteFriends(Context context, List<UserEntity> users, LoginListener listener, String sms) {
 		if (canShareTo(context, users, listener, sms)) {
@@ -227,17 +245,15 @@
 	@Override
 	protected boolean saveToken(String accessToken, String expiresIn) {
 		boolean result = false;
-		long expires = -1;
-		try {
-			expires = Long.parseLong(expiresIn);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		// A null token, or an expiresIn that does not parse, changes nothing and returns false.
-		// With expiresIn "86400" at current time T seconds, the stored expiry is T + 82800.
-		if (accessToken != null && expires != -1) {
-            // expire one hour early to leave a safety margin
-            long expireTime = SntpTimeService.getInstance().getCurrentTime() / 1000 + expires - 3600;
+		long expires = parseLifetime(expiresIn);
+		// A null or blank token, or an expiresIn that does not parse or is not above zero, changes
+		// nothing and returns false: isTokenValid could never accept it, and the token held so far
+		// may still be good.
+		// With expiresIn "86400" at current time T seconds, the stored expiry is T + 82800; with
+		// "1800" it is T + 900.
+		if (isUsableToken(accessToken) && expires > 0) {
+            // expire early to leave a safety margin
+            long expireTime = expiryOf(SntpTimeService.getInstance().getCurrentTime() / 1000, expires);
 			this.accessToken = accessToken;
 			this.tokenExpireTime = expireTime;
             this.tokenLoaded = true;
@@ -299,6 +315,42 @@
 		// A missing expiry reads as 0, which isTokenValid treats as expired.
 		tokenExpireTime = preferences.getLong(getCallback() + "_expires", 0);
         tokenLoaded = true;
+	}
+
+	/**
+	 * Whether the token has any content. saveToken and isTokenValid both ask here, so a token that
+	 * is saved is never refused later for being blank.
+	 */
+	private static boolean isUsableToken(String token) {
+		return token != null && !token.trim().equals("");
+	}
+
+	/**
+	 * The lifetime in seconds as the platform sent it, which can be zero or negative, or 0 when it
+	 * is missing or not a number.
+	 */
+	private static long parseLifetime(String expiresIn) {
+		try {
+			return Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The absolute expiry in seconds of a token received at now, for a lifetime above zero. From
+	 * two hours upwards the margin is the full MAX_EXPIRY_MARGIN; below that it is half the
+	 * lifetime.
+	 */
+	private static long expiryOf(long now, long lifetime) {
+		long usable = lifetime - Math.min(MAX_EXPIRY_MARGIN, lifetime / 2);
+		// A lifetime meant as "never expires" can be too large to add; the sum would wrap around
+		// to a time in the past.
+		if (usable > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + usable;
 	}
 
 	protected abstract String getShareTitle();
